When a callback request fails because the network call itself errors out, the finish screen only flashes a toast telling the user to try again later. The user then has to find and press the request button again, and nothing stops a second request from being fired while one is still waiting. A failed request should instead offer to try again on the spot, resending exactly what was about to be sent, up to a small fixed number of attempts. After the last attempt it should fall back to today's toast. Closing the screen must still be the user's choice.

Today the request path is one straight line. Pressing the callback button runs requestCallback, which shows the loading dialog and parses MyApplication.userData and MyApplication.societyData with Gson. It builds an EmailModel from the user's name, mobile and email and the society's city, state and short name, and hands it to the EmailRequester presenter with the fragment as listener. A reply lands in onResponse. A transport failure lands in onError, which dismisses the loading dialog and shows the fixed toast "An error occurred please try again later". The fragment stays open, but nothing about the failed request is kept.

That is the weak spot. On a phone with a patchy connection a single failed call is common, and the screen's only call to action then goes quiet behind a toast that disappears after a few seconds. The built EmailModel is thrown away. Nothing records that a request was outstanding, so a user who taps the button twice while the loading dialog is up can send two callback requests. The loading dialog probably blocks most of that, but only if it is modal, and I would rather not depend on that.

I want a failed attempt to raise a small dialog that says the server could not be reached. It should say which attempt this was and offer Retry and Cancel. Retry resends the same EmailModel. Cancel drops it and leaves the user on the finish screen, as the current error path does. After a fixed number of failed attempts, three, the fragment gives up and shows the existing toast with its existing text, so the final outcome matches today's.

To resend the same message I need it to outlive the call. I split requestCallback into two steps. One builds the EmailModel from the session JSON. The other shows the loading dialog and calls presenter.send with a given model. requestCallback becomes the entry point for a fresh request. It refuses to start while a request is in flight, builds a new model, stores it as the pending request, resets the failure count and sends it. The retry handler only calls the send step with the stored model.

I also considered simply calling requestCallback again from the retry button, which would parse the session again. That is shorter, but it goes against the point of a retry. The user is confirming the request they already made, and the session data should not change in the few seconds between attempts. If it does, silently sending different details would be surprising. Reusing the model also skips two Gson parses per retry. The doc comment above requestCallback says both session objects are parsed again on every request. That stays true for a fresh press of the button, but not for a retry, so I reword it to say parsing happens when a new request is started and a retry resends the same message.

The in-flight guard is a plain boolean. It is set just before presenter.send and cleared at the top of both onError and onResponse. requestCallback returns early while it is set. The retry handler cannot run while a request is in flight, because its dialog only exists after onError has cleared the flag. Since onClickCallback just delegates to requestCallback, the ButterKnife binding keeps calling the same two methods and no caller has to change.

Counting attempts: failedAttempts starts at zero for each fresh request and is incremented in onError. If it has reached MAX_CALLBACK_ATTEMPTS, or there is no pending request to resend, onError clears the pending request, resets the counter and shows the original toast. Otherwise it shows the retry dialog. The loading message also uses the counter. The first send still shows "Requesting Callback...", and later sends show a retrying message, so the user can tell the two apart.

Here is one example. Suppose the network is down for good. Today the user taps once, sees the loading dialog and then the toast, and that is the end. Afterwards the user taps once, and the first failure brings failedAttempts to 1 and shows the dialog "attempt 1 of 3". Retry fails and gives 2 with the same dialog. The third send fails, failedAttempts reaches 3, which equals MAX_CALLBACK_ATTEMPTS, so the toast appears and the state resets. That makes exactly three calls to presenter.send, all with the same EmailModel instance.

In a second example the first send fails and the retry succeeds with status "OK". onResponse clears the in-flight flag, dismisses the loading dialog, drops the pending request and resets the counter. It then sets the callback-requested pref and shows the "Request received" dialog as before, whose OK button dismisses the fragment. The success path and the non-OK path are untouched apart from the state reset at the top. A server reply with a status other than OK still shows statusMessage and closes the fragment on Close. That is a real answer from the server, not a transport failure, so offering a retry there would be wrong.

For Cancel I pass a negative button handler that clears the pending request and the counter. The button dismisses the alert itself, so the handler does not need to. If the user instead dismisses the retry dialog with back or an outside tap, the pending model is left behind. That does no harm, because the next button press goes through requestCallback, which replaces it and resets the counter. I do not add a cancel listener for that.

The error string passed to onError is still not shown. The existing comment about that stays, moved next to the fixed-text decision it describes. The retry dialog's message is also fixed text built only from the attempt numbers.

Some things stay as they are. The pref marking the finish dialog as shown is still written in onCreateView. The EmailModel fields and their order are unchanged, so the request the server sees is byte for byte the same as before. onClickClose still dismisses at once, and the fragment is still full screen. No new imports are needed. MaterialAlertDialogBuilder, DialogInterface, Toast and EmailModel are all imported already, and setNegativeButton belongs to the same builder already in use.

One limit I accept: the pending request and counter live in plain fields, so a configuration change during the retry dialog loses them. The user would then press the button again and start a fresh request. That is no worse than today. Saving the model across recreation would mean touching a model class this screen does not own.

A test should drive the fragment with a fake presenter response. It should pin down four things: three consecutive onError calls produce exactly two retry dialogs followed by the toast; a retry sends an equal EmailModel without rereading MyApplication; a second requestCallback while a request is in flight sends nothing; and an OK after a failed attempt still sets the callback-requested pref.

@@ -41,8 +41,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class WizardFinishFullScreenDialog extends BaseFragment implements EmailResponseListener {
+    private static final int MAX_CALLBACK_ATTEMPTS = 3;
     private final EmailRequester presenter = new EmailRequester();
     private LoadingDialog loadingDialog;
+    private EmailModel pendingRequest;
+    private int failedAttempts;
+    private boolean requestInFlight;
 
     private void onCallbackOkClick(DialogInterface dialogInterface, int i) {
         dismiss();
@@ -52,24 +56,48 @@
         dismiss();
     }
 
+    private void onRetryClick(DialogInterface dialogInterface, int i) {
+        if (pendingRequest != null) {
+            sendCallbackRequest(pendingRequest);
+        }
+    }
+
+    private void onRetryCancelClick(DialogInterface dialogInterface, int i) {
+        pendingRequest = null;
+        failedAttempts = 0;
+    }
+
     /**
-     * Both session objects are parsed again on every request, so the message reflects whatever is
-     * stored in MyApplication at that moment.
+     * Both session objects are parsed when a new request is started, so the message reflects
+     * whatever is stored in MyApplication at that moment. A retry after a network error resends
+     * the same message instead of parsing the session again.
      */
     private void requestCallback() {
-        loadingDialog.setMessage("Requesting Callback...");
-        loadingDialog.showDialog();
+        if (requestInFlight) {
+            return;
+        }
+        pendingRequest = buildCallbackRequest();
+        failedAttempts = 0;
+        sendCallbackRequest(pendingRequest);
+    }
+
+    private EmailModel buildCallbackRequest() {
         CurrentUserTokenObject userTokenObject = (CurrentUserTokenObject) new Gson().fromJson(MyApplication.userData.toString(), CurrentUserTokenObject.class);
         CurrentSocietyObject societyObject = (CurrentSocietyObject) new Gson().fromJson(MyApplication.societyData.toString(), CurrentSocietyObject.class);
-        presenter.send(new EmailModel(
-                        1,
-                        userTokenObject.userName,
-                        societyObject.society.addressCity + " " + societyObject.society.addressState,
-                        String.valueOf(userTokenObject.userMobile),
-                        societyObject.society.societyShortName,
-                        userTokenObject.userEmail),
-                this
-        );
+        return new EmailModel(
+                1,
+                userTokenObject.userName,
+                societyObject.society.addressCity + " " + societyObject.society.addressState,
+                String.valueOf(userTokenObject.userMobile),
+                societyObject.society.societyShortName,
+                userTokenObject.userEmail);
+    }
+
+    private void sendCallbackRequest(EmailModel emailModel) {
+        requestInFlight = true;
+        loadingDialog.setMessage(failedAttempts == 0 ? "Requesting Callback..." : "Retrying Callback Request...");
+        loadingDialog.showDialog();
+        presenter.send(emailModel, this);
     }
 
     @Override
@@ -109,14 +137,30 @@
 
     @Override
     public void onError(String s) {
+        requestInFlight = false;
         loadingDialog.dismiss();
+        failedAttempts++;
         // The error text passed in is not shown; the user sees a fixed message instead.
-        Toast.makeText(requireContext(), "An error occurred please try again later", Toast.LENGTH_LONG).show();
+        if (pendingRequest == null || failedAttempts >= MAX_CALLBACK_ATTEMPTS) {
+            pendingRequest = null;
+            failedAttempts = 0;
+            Toast.makeText(requireContext(), "An error occurred please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Request failed")
+                .setMessage("Could not reach the server (attempt " + failedAttempts + " of " + MAX_CALLBACK_ATTEMPTS + "). Would you like to try again?")
+                .setPositiveButton("Retry", this::onRetryClick)
+                .setNegativeButton("Cancel", this::onRetryCancelClick)
+                .create().show();
     }
 
     @Override
     public void onResponse(EmailResponse emailResponse) {
+        requestInFlight = false;
         loadingDialog.dismiss();
+        pendingRequest = null;
+        failedAttempts = 0;
         if (emailResponse.status.equals("OK")) {
             // Only an OK status records that a callback was requested.
             Prefs.setCallbackRequested(requireContext(), true);
